The theme grid goes stale and loses its place. The selected theme is worked out once, when the screen is created. If the user switches theme elsewhere and comes back, the old theme stays marked. The grid also always opens at the top, so a current theme far down the list is not in view. After a rotation or other recreation, the user's scroll position is lost too. The grid should bring the current theme into view when it opens, and keep its scroll position across recreation. It should also re-check the current theme each time the screen comes back and update the mark.

Today onCreate builds a ThemeGridAdapter over StickerUtils.themes and seeds selectedId with 1. It then runs a hand-written while loop that compares ThemeInfo.getCurrent(themeListActivity).id against each listed theme's id. If one matches, selectedId becomes the current id; if the list runs out, it becomes 0. That result is written once, the adapter is attached to gridView, and nothing touches selectedId again. onResume only asks rootView for focus.

That causes three visible weaknesses, all about the grid showing the current theme correctly.

First, the mark can be stale. onResume runs every time the activity comes back to the foreground. onCreate does not, as long as the activity stays alive. If the current theme changes while this screen is in the back stack, the adapter still holds the old id when the user returns. The comment on onResume even says focus moves on every resume, yet nothing about the selection follows that lifecycle.

Second, the loop already finds the index of the matching theme in the counter i, and then throws it away. Only the id survives. So the grid always starts at position 0, even when the current theme sits near the bottom of a long list.

Third, the activity keeps no state in onSaveInstanceState. After a rotation the grid jumps back to the top, and whatever the user had scrolled to is gone.

My approach is to pull the matching loop out of onCreate into a private method, refreshSelection. It writes selectedId on the adapter exactly as the loop does today: the current id on a match, 0 otherwise. It also returns the grid position of the match, or -1. To do that from onResume, the adapter has to be reachable outside onCreate, so I keep it in a new public field themeAdapter, next to the existing gridView and rootView fields. I keep the loop's ordering so that current.id is read only when there is at least one listed theme. An empty list therefore still gives selectedId 0 without touching current, just as the present while loop does. The worked example comment from the loop moves into the method unchanged in substance.

In onCreate, the adapter is stored in the field and refreshSelection is called where the loop was. The rest stays in order: owner is set, the adapter is attached, rootView is invalidated, and the soft keyboard is hidden last. The seed value of 1 stays, and its comment changes to say refreshSelection overwrites it rather than "the search loop". The extra ThemeInfo.getCurrent(this) call before the adapter is built stays where it is.

Just after setAdapter, a new restoreScrollPosition decides where the grid starts. With no saved state it uses the position refreshSelection returned. With saved state it uses the stored first visible position, falling back to the selected position if the key is missing. It calls gridView.setSelection only when the position lies from 0 up to one less than themeAdapter.themes.length. A theme that is not listed (-1) therefore leaves the grid at the top, as now. A saved position that no longer fits, for example because the theme list got shorter, is ignored instead of handed to the view. I use setSelection here rather than a smooth scroll, because the user should land on the spot at once, not watch an animation on first display.

To have a saved position at all, I override onSaveInstanceState. It calls super first, then stores gridView.getFirstVisiblePosition() under a private key constant, only if gridView has been created. The first visible position is what the user was looking at, which is more faithful after a rotation than jumping back to the marked theme. The key is a private Bundle key for this screen only. No server or stored preference depends on it.

In onResume I keep the focus request exactly as it is, including its early return when rootView is null. Before it, if themeAdapter and gridView exist, I note the previous selectedId, call refreshSelection, and compare. Only when the id really changed do I call gridView.invalidateViews(), so the visible cells are rebuilt and the adapter can draw the new mark. If the new position is valid, I also call smoothScrollToPosition so the newly current theme comes into view. When the id is unchanged I do nothing extra. That matters because onResume also runs right after onCreate, and restoreScrollPosition has just placed the grid, possibly at a restored scroll offset the user chose. Rebuilding views or scrolling then would undo that. The adapter probably reads selectedId when it builds each cell, which is why invalidateViews should be enough; I still need to check that it does not cache the mark elsewhere.

I considered simply building a new ThemeGridAdapter in onResume. That would reset the grid's scroll and lose the restored position, and it would repeat the owner and context wiring. Keeping one adapter and updating its selectedId in place is less disruptive. I also considered calling notifyDataSetChanged on the adapter. But the only thing certain about ThemeGridAdapter is that gridView accepts it as a list adapter. invalidateViews lives on the grid itself and needs no assumption about the adapter's base class.

Nothing outside this activity has to change. The instance field is still set in onCreate for the click listener that reads ThemeListActivity.instance, and the settings screen still starts this class by its class object. The adapter's fields are filled with the same values as before, and the new themeAdapter field is only an addition. The class header comment and the rootView field comment both describe onCreate and onResume, so I update the header comment to mention the scroll placement and the refresh on resume.

Some values. Suppose the listed ids are 3, 5 and 9 and the current id is 5. Today selectedId becomes 5 and the grid shows position 0 at the top. With the change, selectedId is still 5, refreshSelection returns 1, and setSelection(1) puts that theme at the start of the visible area. Now the user leaves, the current theme becomes 9 elsewhere, and the user returns. Today the grid still marks 5. With the change, onResume sees the previous id 5, refreshSelection sets 9 and returns 2, the ids differ, so the views are rebuilt and the grid smooth-scrolls to position 2. With a current id of 7, both today and after the change selectedId is 0 and the grid stays at the top.

For rotation: if the user has scrolled so that position 12 is the first visible cell, onSaveInstanceState stores 12. On recreation restoreScrollPosition finds 12 in the bundle, checks it is below the number of themes, and calls setSelection(12). If the list now held only 10 themes, the check would fail and the grid would stay at the top instead of receiving an out-of-range position.

A test should pin down a few things. selectedId after creation must equal the current id or 0 in the same cases as the old loop, including an empty list. With no saved state the first visible position should follow the current theme. A saved first visible position should win over the selected one when it is in range. And changing the current theme between a pause and a resume should update selectedId and the drawn mark, while a resume with no change should leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Lists the available themes in a grid and marks the current one. onCreate inflates the layout
  * into rootView, records this instance in the static field and hides the offer icon for a purchase
  * state of 1 or more. It then builds a ThemeGridAdapter over StickerUtils.themes whose selectedId
- * is the current theme's id, or 0 when that theme is not in the list. The soft keyboard is hidden
- * from the search field at the end of setup, and onResume moves focus to the root view.
+ * is the current theme's id, or 0 when that theme is not in the list. The grid starts at the
+ * scroll position saved before a recreation, or else at the current theme. The soft keyboard is
+ * hidden from the search field at the end of setup. onResume re-checks the current theme, redraws
+ * and scrolls the grid when it changed, and moves focus to the root view.
  */
 package com.obdarel.eazytype.nepali.free.setup;
 
@@ -43,6 +45,10 @@
 
 public class ThemeListActivity extends ResourceHelperActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the grid's first visible position survives a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "theme_list_first_visible";
+    /**
      * Static; each onCreate overwrites it with the newest instance.
      */
     public static ThemeListActivity instance;
@@ -54,6 +60,10 @@
     public EditText searchField;
     public InputMethodManager inputMethodManager = null;
     public GridView gridView = null;
+    /**
+     * The adapter attached to gridView; kept so that onResume can refresh its selectedId.
+     */
+    public ThemeGridAdapter themeAdapter = null;
 
     public ThemeListActivity() {
         new ArrayList<>();
@@ -89,37 +99,67 @@
         ThemeInfo.getCurrent(this);
         ThemeInfo[] themes = StickerUtils.themes;
         ThemeGridAdapter themeAdapter = new ThemeGridAdapter();
-        // Overwritten by the result of the search loop before the adapter is attached.
+        // Overwritten by refreshSelection before the adapter is attached.
         themeAdapter.selectedId = 1;
         themeAdapter.themes = themes;
         themeAdapter.context = this;
-        ThemeInfo current = ThemeInfo.getCurrent(themeListActivity);
-        int i = 0;
-        int selectedId;
-        // Stores the current theme's id when it is among the listed themes, else 0
-        while (true) {
-            // For example, with listed ids 3, 5 and 9 and a current id of 5, the loop stops at
-            // index 1 and selectedId is 5. With a current id of 7 it runs past the end and
-            // selectedId is 0, as it also is for an empty list.
-            ThemeInfo[] adapterThemes = themeAdapter.themes;
-            if (i >= adapterThemes.length) {
-                selectedId = 0;
-                break;
-            }
-            selectedId = current.id;
-            if (selectedId == adapterThemes[i].id) {
-                break;
-            }
-            i++;
-        }
-        themeAdapter.selectedId = selectedId;
+        this.themeAdapter = themeAdapter;
+        // Stores the current theme's id when it is among the listed themes, else 0, and keeps the
+        // grid position of that theme for the initial scroll.
+        int selectedPosition = refreshSelection();
         // The owner is this activity, the same object given as context.
         themeAdapter.owner = themeListActivity;
         this.gridView.setAdapter(themeAdapter);
+        restoreScrollPosition(savedInstanceState, selectedPosition);
         this.rootView.invalidate();
         // Uses the search field's window token, so it has to run after setContentView has attached
         // the view.
         this.inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the adapter's selectedId to the current theme's id when it is among the listed themes,
+     * else 0, and returns the grid position of that theme, or -1 when it is not listed.
+     */
+    private int refreshSelection() {
+        ThemeInfo current = ThemeInfo.getCurrent(this);
+        ThemeInfo[] adapterThemes = this.themeAdapter.themes;
+        // For example, with listed ids 3, 5 and 9 and a current id of 5, the loop stops at index 1
+        // and selectedId is 5. With a current id of 7 it runs past the end and selectedId is 0, as
+        // it also is for an empty list, where current is not read at all.
+        for (int i = 0; i < adapterThemes.length; i++) {
+            int currentId = current.id;
+            if (currentId == adapterThemes[i].id) {
+                this.themeAdapter.selectedId = currentId;
+                return i;
+            }
+        }
+        this.themeAdapter.selectedId = 0;
+        return -1;
+    }
+
+    /**
+     * Places the grid at the first visible position saved before a recreation, or else at the
+     * selected position. Positions outside the listed themes leave the grid where it is.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState, int selectedPosition) {
+        int position = selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, selectedPosition);
+        }
+        if (position >= 0 && position < this.themeAdapter.themes.length) {
+            this.gridView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible cell is what the user was looking at, so it wins over the selected
+        // theme when the activity is recreated.
+        if (this.gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -161,6 +201,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The current theme may have changed while this screen was in the background. The grid is
+        // only redrawn and scrolled when the selection really changed, so the position placed in
+        // onCreate is left alone on the first resume.
+        if (this.themeAdapter != null && this.gridView != null) {
+            int previousId = this.themeAdapter.selectedId;
+            int position = refreshSelection();
+            if (this.themeAdapter.selectedId != previousId) {
+                this.gridView.invalidateViews();
+                if (position >= 0) {
+                    this.gridView.smoothScrollToPosition(position);
+                }
+            }
+        }
         // Focus moves to the root view on every resume, not only after the first creation.
         View view = this.rootView;
         if (view == null) {
